When calls are redirected to another class, the receiver is always that class's simple name, even if the compilation unit already uses that name for something else. With an import of q.Util present and calls redirected to p.Util, the result has two conflicting imports or calls that land on the wrong class. The same happens when the unit declares its own Util or has a variable called Util. Redirected calls should always reach the intended class, and other uses of the name should keep their meaning. Units without such a conflict should come out as they do today.

The processor makes two decisions about naming today, and neither looks at what the unit already contains. If there is at least one call and the declaring class of the replacing method has a named package, it adds an import of the qualified name. Then every call gets a receiver built with newSimpleName from the declaring class's getName. Both steps assume that the simple name is free in the unit, and nothing checks that assumption.

The assumption is weakest in the situation this class exists for. Merging similar methods often means redirecting from one helper class to another, and helper classes tend to share names. Take a unit with an import of q.Util and a call Util.f(x), where the replacing method is declared in p.Util. The present code asks for an import of p.Util beside the existing one and sets the receiver to Util, so the call reads exactly as before. Two single-type imports with the same simple name do not compile. If q.Util is instead reached through its own package, with no import, the new import shadows it and every other mention of Util in that unit silently changes meaning.

A type declared in the unit itself is just as bad: inside a class called Util, the receiver Util means that class and not the one in p. A variable called Util also gets in the way, because Java prefers the variable over the type where both could be meant, so Util.f(x) becomes a call on the variable's value.

The remedy is to find out first whether the simple name is taken and, if it is, to write the qualified name as the receiver and leave the import out. In the example above the call becomes p.Util.f(x), the import of q.Util stays alone, and other uses of Util still mean q.Util. When the unit has no such name, say a unit that calls plain f(x), the result is the import of p.Util and Util.f(x), the same as now. A unit that already mentions p.Util itself counts as free too, since the name then resolves to the very class I want.

I considered always writing the qualified name, which would need no detection at all. It would make every redirected call longer and change the output for units that are fine today, so I reject it. Looking only at the import declarations would be cheaper than walking the unit, but it misses types from the same package, types declared in the unit and variables. The file already relies on a nested ASTVisitor and resolved bindings to find calls, so a second small visitor over simple names fits, and it covers all of those cases in one pass.

The visitor compares binding keys of type declarations, so a parameterized use of a generic class still matches its declaration. A method called Util is harmless, because method names live apart from types and variables, so only type and variable bindings count. The last part of a qualified name such as q.Util in an expression does not claim the bare name and is ignored; in an import it does claim it, so imports are the exception. A name whose binding does not resolve is not treated as a conflict, which leaves those units with the simple name as now.

The check errs on the safe side. A local variable called Util in one method switches the whole unit to qualified receivers, even for calls outside that method, and an on-demand import of the members of q.Util does so as well. The result is longer but still correct, and working out scope for each call would be a lot of machinery for shorter text. Two limits remain: a class in the unnamed package has no longer name to fall back on, so it keeps its simple name, and a member type that is only inherited and never mentioned in the unit goes unnoticed.

The order matters. The search has to run before the import is requested, so that it judges the unit as it was written and not a tree that already holds new nodes without bindings. The receiver is built with newName, which accepts both a single name and a dotted one and creates a fresh node for each call, as the tree requires. The merging iteration constructs the processor from two resolved method bindings and calls process, and neither signature changes.

Tests should pin down a unit importing q.Util, one declaring its own Util, and one with a variable of that name, each expecting p.Util.f(x) and no import of p.Util. Beside them belong a unit without the name and one already importing p.Util, both expecting Util.f(x). A nested class p.Outer.Util with a conflict is worth one more case, since its receiver must then be the full p.Outer.Util.

@@ -2,7 +2,8 @@
  * Redirects every call to one method so that it is made through the class that declares another
  * method, and returns the edit from apply. A nested visitor first collects all invocations whose
  * resolved binding key matches the method to replace. Then an import for the new class is added if
- * needed, and each call's receiver is set to that class's simple name.
+ * needed, and each call's receiver is set to that class's simple name. If the unit already uses
+ * that simple name for something else, the qualified name is used and no import is added.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.processors;
 
@@ -15,8 +16,14 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.text.edits.TextEdit;
 
 public class ReplaceMethodCallProcessor extends AstProcessor {
@@ -37,10 +44,17 @@
 		List calls = finder.getMethodInvocations();
 		AST ast = unit.getAST();
 		
-		// The import is added only when at least one call was found and the declaring class has a
-		// package. It is the qualified name of the declaring class, e.g. "p.Util" or "p.Outer.Util".
-		if (calls.size() > 0 && !replacingMethod.getDeclaringClass().getPackage().isUnnamed()) {
-			String qname = replacingMethod.getDeclaringClass().getQualifiedName();
+		// Checked before the import is added, so that only names written in the unit count.
+		ITypeBinding replacingClass = replacingMethod.getDeclaringClass();
+		String qname = replacingClass.getQualifiedName();
+		NameClashFinder clashFinder = new NameClashFinder(replacingClass);
+		unit.accept(clashFinder);
+		boolean nameTaken = clashFinder.isClashFound();
+
+		// The import is added only when at least one call was found, the simple name is free and the
+		// declaring class has a package. It is the qualified name of the declaring class, e.g.
+		// "p.Util" or "p.Outer.Util".
+		if (calls.size() > 0 && !nameTaken && !replacingClass.getPackage().isUnnamed()) {
 			AstUtil.addImport(unit, qname);
 		}
 		// All calls are collected before any change is made, so the visitor never walks a tree
@@ -49,8 +63,9 @@
 			MethodInvocation call = (MethodInvocation) calls.get(i);
 			
 			// Only the receiver changes, not the method name or the arguments: f(x) or a.f(x)
-			// becomes Util.f(x), using the simple name even for a nested class.
-			call.setExpression(ast.newSimpleName(replacingMethod.getDeclaringClass().getName()));
+			// becomes Util.f(x), using the simple name even for a nested class, or p.Util.f(x) if
+			// the simple name is taken.
+			call.setExpression(ast.newName(nameTaken ? qname : replacingClass.getName()));
 		}
 	
 		return apply(unit);
@@ -78,4 +93,35 @@
 
 		public List getMethodInvocations() {return methodInvocations;}
 	}
+
+	/* Finds out whether the simple name of a type already stands for something else in a unit. */
+	static class NameClashFinder extends ASTVisitor {
+		private final ITypeBinding type;
+		private boolean clashFound;
+
+		public NameClashFinder(ITypeBinding type) {
+			this.type = type.getTypeDeclaration();
+		}
+
+		public boolean visit(SimpleName node) {
+			// The last part of q.Util does not claim the bare name, except in an import.
+			boolean qualified = node.getLocationInParent() == QualifiedName.NAME_PROPERTY
+					&& !(node.getParent().getParent() instanceof ImportDeclaration);
+
+			if (!qualified && node.getIdentifier().equals(type.getName())) {
+				IBinding binding = node.resolveBinding();
+
+				// A variable hides a type of the same name; a method does not.
+				if (binding instanceof IVariableBinding) {
+					clashFound = true;
+				} else if (binding instanceof ITypeBinding) {
+					ITypeBinding other = ((ITypeBinding) binding).getTypeDeclaration();
+					clashFound |= !other.getKey().equals(type.getKey());
+				}
+			}
+			return super.visit(node);
+		}
+
+		public boolean isClashFound() {return clashFound;}
+	}
 }
